Let users search the polls list by text. On the open tab the answer filter and sort choices are ignored, so someone enrolled in several courses has to read the whole name-ordered list to find one poll. The other tabs can be narrowed only by whether a poll was answered.

The screen should be able to supply search text and read it back. Only polls whose name or course matches should be listed, on every tab, ignoring case. Several words may match across name and course. Blank text lists everything as today, and a search should not be remembered after the screen is gone.

The list on screen comes from rebuildVisiblePolls, which filters by status and then splits. When status is PollStatus.open it sorts by name ascending, sets the value and returns. Any other status goes on to the answer filter, where UNANSWERED and ANSWERED each keep one half and anything else keeps the list whole. So the open tab has nothing that shortens it, and the other tabs have only a yes-or-no choice. Nothing in this path looks at the words in a poll's name or course, although those are what a person looking for one poll has in mind.

The search has to sit between the status filter and the early return for the open tab. If I put it next to the answer filter, which looks like its natural neighbour, the open tab would return before reaching it, and that is the tab with the greatest need. Placed earlier, one step serves every tab, and the open tab still sorts by name and still ignores the answer filter and sort preferences. The comment there should say that the search does apply, since it lists what the tab ignores.

I could have the fragment filter the list it receives, but that breaks something. The fragment passes the visible list to its adapter and later asks for getPoll(i), and getPoll indexes into visiblePolls. A list narrowed only in the adapter would make row 0 on screen and index 0 here different polls, so a tap could open the wrong one. Narrowing visiblePolls itself keeps the two in step, and the existing observer needs no new logic.

For matching, I split the text on whitespace and require every word to occur in the name or the course name, ignoring case. Treating the whole text as one substring is simpler, but then a course word plus a title word finds nothing, because no single field contains both. The words may come in any order and may be fragments. I gather the two fields with listOfNotNull, which accepts them whether or not they are nullable. I take both to be strings, which is probably right given how they are used for sorting, but the Poll model should be checked.

Take three open polls: "Review" in "Biology", "Attendance" in "Chemistry" and "Exam 1" in "Biology". Today the open tab gives Attendance, Exam 1, Review, and there is no way to shorten that. With the search text "bio" it gives Exam 1, Review. With "exam bio" it gives only Exam 1, since "exam" is found in the name and "bio" in the course.

Blank text needs no branch of its own. An empty string or a run of spaces leaves no words once the empty pieces are dropped, and all on an empty list is true, so every poll passes, including one with neither name nor course. That matters because the initial value is an empty string, so until a screen supplies text the tabs hold the same polls in the same order. A text that matches nothing yields an empty list.

The query becomes another source of the mediator with a handler like the others, so typing, switching tabs or receiving fresh polls all lead to the same recomputation. I keep the text exactly as typed and ignore stray spaces only while matching; otherwise a screen that writes the value back into its input would swallow the space between two words. Unlike the answer filter, it is not written to preferences: a forgotten search restored days later would hide polls with no obvious cause. The summary at the top of the file names the inputs of visiblePolls, so it has to mention the search text too.

Tests should pin down the open tab first, as it is the one a misplaced filter would miss: "bio" narrows it and name order holds. Then the two-word case across name and course, mixed case, and spaces only giving the full list. On the complete tab, a search combined with UNANSWERED should apply both conditions. One more should check that getPoll(0) returns the first matching poll while a search is active, and another that a new view model starts with empty text.

@@ -2,7 +2,7 @@
  * Keeps the polls list that the screen shows and decides whether the user may reach it.
  * checkMinVersion fetches a remote version, compares it with a local constant, stores the result
  * in preferences and then calls loadPolls, which fills polls. visiblePolls recomputes itself from
- * polls, status, answer filter, sort type and sort order whenever any of them changes. canAccess
+ * polls, status, search text, answer filter, sort type and sort order when any changes. canAccess
  * combines the version result with the online signal. The setters save filter and sort choices to
  * SharedPreferences, and these are read back as starting values each time the view model is built.
  */
@@ -74,6 +74,12 @@
     private val sortType = MutableLiveData<SortType>(readSortType())
     private val sortOrder = MutableLiveData<SortOrder>(readSortOrder())
 
+    /**
+     * Search text as typed. It is not persisted, so an old search never hides polls in a new
+     * instance.
+     */
+    private val searchQuery = MutableLiveData<String>("")
+
     private val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -98,6 +104,7 @@
         visiblePolls.addSource(sortType) { onSortTypeChanged(visiblePolls, it) }
         visiblePolls.addSource(sortOrder) { onSortOrderChanged(visiblePolls, it) }
         visiblePolls.addSource(filter) { onFilterChanged(visiblePolls, it) }
+        visiblePolls.addSource(searchQuery) { onSearchQueryChanged(visiblePolls, it) }
     }
 
     private fun defaultStatusToOpen() {
@@ -145,9 +152,22 @@
         rebuildVisiblePolls(data)
     }
 
-    /**
-     * Filters by status first. The complete tab also keeps in-progress polls, and a null status
-     * selects open polls.
+    private fun onSearchQueryChanged(data: MediatorLiveData<List<Poll>>, query: String?) {
+        rebuildVisiblePolls(data)
+    }
+
+    /**
+     * Returns true when every word occurs in the poll's name or course name, ignoring case. An
+     * empty list of words matches every poll.
+     */
+    private fun matchesSearch(poll: Poll, words: List<String>): Boolean {
+        val fields = listOfNotNull(poll.name, poll.courseName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Filters by status first, then by the search text. The complete tab also keeps in-progress
+     * polls, and a null status selects open polls.
      */
     private fun rebuildVisiblePolls(data: MediatorLiveData<List<Poll>>) {
         val status = status.value
@@ -160,19 +180,23 @@
                 else -> poll.status == PollStatus.open
             }
         }
+        // Blank search text leaves no words, so every poll is kept.
+        val words = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searched = statusFiltered.filter { matchesSearch(it, words) }
+
         // The open tab is always sorted by name ascending, and the answer filter and sort
-        // preferences are ignored. A null status does not take this branch, so it still gets
-        // filtered and sorted.
+        // preferences are ignored. The search above does apply to it. A null status does not take
+        // this branch, so it still gets filtered and sorted.
         if (status == PollStatus.open) {
-            data.value = statusFiltered.sortedWith(compareBy({ it.name }))
+            data.value = searched.sortedWith(compareBy({ it.name }))
             return
         }
 
         val filter = filter.value
         val filterFiltered = when (filter) {
-            PollFilter.UNANSWERED -> statusFiltered.filter { !it.answered }
-            PollFilter.ANSWERED -> statusFiltered.filter { it.answered }
-            else -> statusFiltered
+            PollFilter.UNANSWERED -> searched.filter { !it.answered }
+            PollFilter.ANSWERED -> searched.filter { it.answered }
+            else -> searched
         }
 
         val sortType = sortType.value
@@ -324,6 +348,7 @@
     fun getCanAccess(): LiveData<Boolean> = canAccess
     fun getSortOrder(): LiveData<SortOrder> = sortOrder
     fun getSortType(): LiveData<SortType> = sortType
+    fun getSearchQuery(): LiveData<String> = searchQuery
     fun getStatus(): LiveData<PollStatus> = status
     fun getEvent(): LiveData<Boolean> = event
     fun getLoading(): LiveData<Boolean> = loading
@@ -374,6 +399,11 @@
         prefs.edit().putString(FILTER_KEY, filter.name).apply()
     }
 
+    fun setSearchQuery(query: String) {
+        // Kept untrimmed so that a screen can show the text back exactly as it was typed.
+        this.searchQuery.value = query
+    }
+
     fun setSortOrder(order: SortOrder) {
         // Updating the value triggers a rebuild of visiblePolls through its mediator source.
         this.sortOrder.value = order
